Whenever the main screen regains window focus, a video link still sitting on the clipboard is filled in and processed again, even if it was just downloaded or is still downloading. Coming back from another screen can repeat the work and overwrite what the user typed. A given clipboard link should start by itself once, including across a recreation of the screen. If its download fails or is cut off by a recreation, it may start by itself again, up to three automatic starts in all. Copying a different link, or using the paste and start buttons, must always work.

The automatic path lives in onWindowFocusChanged. It reads the clipboard, and if the window gained focus, the text passes the link check and permission is granted, it fills the field and calls linkProcessor.process. Nothing there remembers what has been processed before, so the condition gives the same answer each time focus returns with the same clipboard.

That matters because focus comes back often, for reasons that have nothing to do with copying. Closing a dialog or the notification shade, or returning from another app, all count. The most awkward case is in onDownloadComplete, which calls FileOpener.open on the finished file. That probably puts another screen in front, so coming back hands focus to this window while the clipboard still holds the link that was just downloaded.

Take a clipboard holding link A and a user who completes its download, views the file and returns. Under the present lines the first focus gain processes A, and the return processes A a second time, which can end in another onDownloadComplete and another step of the key_count_downloader counter. Under the new lines the first focus gain records A as handled with one attempt, and the return finds A equal to the handled link with no retry allowed, so nothing starts.

The simplest remedy would be a field holding the last processed text. It falls short in two ways. If a manually typed link B overwrote it, the next focus gain would compare clipboard A with B and start A again. And a link that failed because the network dropped would never be picked up again automatically, which the present behaviour does give the user, if only by accident.

A growing set of every link ever seen is the other obvious choice, but it gets a deliberate action wrong. Someone who copies A, then B, then A again most likely wants A once more. Comparing only with the last clipboard link handled gives that, provided this screen gained focus while B was on the clipboard. So I keep a small ClipboardLinkGate with the handled clipboard link, the link currently running, an attempt count and a flag saying whether a retry is allowed.

The running link is separate because the failure callbacks do not say which link they are about. onError receives only a message. When the user types B while A is still the handled clipboard link, a failure of B must not reopen A, so onFailed sets the flag only when the running link and the handled one are equal. If two requests overlap, a callback is credited to the most recent start, which is an approximation; the worst outcome is one more automatic start within the limit, or none until the user presses a button.

Failures show up in two of the callbacks. onError covers errors, and onModelLoaded shows the empty state when the model has no data or an empty video URL. Both now report to the gate. If some link failure reaches the screen by another route, the link simply stays handled and the buttons still start it; whether such a route exists still has to be checked.

Retries need a limit. A removed video fails every time, and if the empty state is a dialog, which I have not confirmed, dismissing it returns focus and would start the link again. With MAX_AUTO_ATTEMPTS at 3, link A failing each time starts on the first, second and third focus gains; on the fourth the count is 3, the test for fewer than 3 is false, and it stays quiet. The present lines would keep going for as long as the focus kept returning.

onDownloadComplete calls onFinished before opening the file. This clears the retry flag if the finished link is the handled one, so an error reported earlier in the same run does not trigger another download after a success. It also clears the running link, so a stray late error no longer matches anything.

The buttons are never gated. Pressing paste or start always reaches linkProcessor under the same checks as now, and I only record the start. When the started text equals the clipboard, it becomes the handled link with a fresh count of one, so pressing paste does not lead to the same link starting again on the next focus gain. For typed text that differs from the clipboard, only the running link changes. The start handler therefore has to read the clipboard, something the paste handler and the focus handler do already. Text is trimmed before comparison, so a trailing newline does not make one link look like two, while the text passed to the processor is untouched.

Recording happens just before process is called in all three places. If the processor reports a failure synchronously, the gate must already know which link is running, otherwise the failure would be lost and then the start would reset the flag.

Recreation needs care too. On a rotation the new activity instance starts with empty fields, so without saved state A would run again after every rotation. I save the gate in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the window can gain focus. A link still running at that moment is different: the callbacks check isAlive, so the old instance probably drops its results. I therefore store the retry flag as true when the handled link is the running one, and the new instance may pick it up, still within the three attempts. Only the bundle gets that value; the live gate is not altered, so merely going to the background changes nothing.

I keep this in instance state and not in the stored preferences, so opening the screen afresh with A still copied starts it once, as happens now. That seems the right reading of a fresh opening, and it adds no new entry to the saved data. The class name and construction of MainActivity stay as they are, so the existing test that refers to it by class and asks for the package's launch intent is unaffected.

Tests can drive the gate directly, which is why it is internal and not private. They should pin down that a started link is refused, that a different link is accepted, that returning to the first link after another is accepted, that three failing starts are followed by a refusal, and that a failure of a typed link leaves the clipboard link closed. A save and restore round trip should cover both a finished link, which stays refused, and a running one, which is accepted again.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -36,6 +37,78 @@
 import java.io.File
 import java.text.DecimalFormat
 
+/**
+ * Decides whether a clipboard link may start by itself when the window gains focus. Only the last
+ * clipboard link is remembered, so copying another link in between makes an earlier one new again.
+ */
+internal class ClipboardLinkGate {
+
+    // last clipboard link that was started, on focus or by a button
+    private var handledLink: String? = null
+
+    // link started most recently from any source, until its download completes
+    private var runningLink: String? = null
+
+    private var attempts = 0
+    private var retryAllowed = false
+
+    fun shouldAutoStart(clipboard: String?): Boolean {
+        if (clipboard?.trim() != handledLink) return true
+        return retryAllowed && attempts < MAX_AUTO_ATTEMPTS
+    }
+
+    fun onAutoStarted(clipboard: String?) {
+        val link = clipboard?.trim()
+        attempts = if (link == handledLink) attempts + 1 else 1
+        handledLink = link
+        runningLink = link
+        retryAllowed = false
+    }
+
+    /**
+     * Records a start made with a button. Typed text that differs from the clipboard leaves the
+     * handled clipboard link as it is.
+     */
+    fun onUserStarted(started: String?, clipboard: String?) {
+        val link = started?.trim()
+        runningLink = link
+        if (link != clipboard?.trim()) return
+        attempts = 1
+        handledLink = link
+        retryAllowed = false
+    }
+
+    fun onFailed() {
+        // The failure of a typed link must not reopen the clipboard link.
+        if (runningLink == handledLink) retryAllowed = true
+    }
+
+    fun onFinished() {
+        if (runningLink == handledLink) retryAllowed = false
+        runningLink = null
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_LINK, handledLink)
+        state.putInt(KEY_ATTEMPTS, attempts)
+        // A link still running is lost with this activity, so the next instance may retry it.
+        state.putBoolean(KEY_RETRY, retryAllowed || runningLink == handledLink)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        handledLink = state.getString(KEY_LINK)
+        attempts = state.getInt(KEY_ATTEMPTS)
+        retryAllowed = state.getBoolean(KEY_RETRY)
+    }
+
+    private companion object {
+        const val MAX_AUTO_ATTEMPTS = 3
+        const val KEY_LINK = "clipboard_link"
+        const val KEY_ATTEMPTS = "clipboard_link_attempts"
+        const val KEY_RETRY = "clipboard_link_retry"
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>(), LinkListener,
     TikTokListener, DownloadListener, AdVisibilityListener,
     PermissionHelper.Listener, BillingManager.Listener {
@@ -62,6 +135,9 @@
     // true while the banner must stay hidden (premium bought or no ad loaded)
     private var bannerHidden = false
 
+    // keeps a clipboard link from starting again each time the window regains focus
+    private val clipboardLinks = ClipboardLinkGate()
+
     override fun layoutId() = R.layout.activity_main
 
     override fun onStartup() {
@@ -136,10 +212,12 @@
         // A model without data, or with an empty video URL, shows the empty state and stops here,
         // so no detail request is made.
         val data = tikTokModel.data ?: run {
+            clipboardLinks.onFailed()
             emptyState.show()
             return
         }
         if (data.urlVideo.isEmpty()) {
+            clipboardLinks.onFailed()
             emptyState.show()
             return
         }
@@ -215,6 +293,7 @@
     override fun onError(error: String) {
         if (!isAlive()) return
         Logger.e(MainActivity::class.java, error)
+        clipboardLinks.onFailed()
         downloadStatus.hide()
         emptyState.show()
     }
@@ -232,6 +311,8 @@
 
     override fun onDownloadComplete(path: File) {
         if (!isAlive()) return
+        // Settled before the file opens, so returning to this screen does not start the link again.
+        clipboardLinks.onFinished()
         FileOpener.open(file = path, activity = this)
         downloadStatus.hide()
         showPreview(tikModelCache)
@@ -283,12 +364,29 @@
         super.onWindowFocusChanged(hasFocus)
         val text = clipboardReader.read()
         // The clipboard is read on every focus change, but the link is filled in and processed
-        // only when the window gained focus, the text matches the link check and permission is
-        // granted.
-        if (hasFocus && linkProcessor.isTikTokUrl(text) && permissionHelper.isGranted()) {
+        // only when the window gained focus, the text matches the link check, permission is
+        // granted and this link has not been handled already.
+        if (hasFocus && linkProcessor.isTikTokUrl(text) && permissionHelper.isGranted() &&
+            clipboardLinks.shouldAutoStart(text)
+        ) {
             viewBinding.edt.setText(text)
+            // Recorded before processing, so a failure reported at once is matched to this link.
+            clipboardLinks.onAutoStarted(text)
             linkProcessor.process(text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clipboardLinks.saveTo(outState)
+    }
+
+    /**
+     * Runs before the window can gain focus, so a recreated screen already knows the handled link.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clipboardLinks.restoreFrom(savedInstanceState)
     }
 
     override fun onRequestPermissionsResult(
@@ -447,6 +545,7 @@
             val pasted = clipboardReader.read()
             if (linkProcessor.isValid(pasted)) {
                 viewBinding.edt.setText(pasted)
+                clipboardLinks.onUserStarted(pasted, pasted)
                 linkProcessor.process(pasted)
             } else {
                 Notifier.toast(this, R.string.txt_url_not_illegal)
@@ -456,8 +555,12 @@
         viewBinding.btStartDownload.onClick {
             val url = viewBinding.edt.text.toString()
             // Only an empty field is rejected here; any other text goes to linkProcessor.
-            if (url.isEmpty()) Notifier.toast(this, R.string.txt_url_not_illegal)
-            else linkProcessor.process(url)
+            if (url.isEmpty()) {
+                Notifier.toast(this, R.string.txt_url_not_illegal)
+            } else {
+                clipboardLinks.onUserStarted(url, clipboardReader.read())
+                linkProcessor.process(url)
+            }
         }
         viewBinding.btTikTok.onClick {
             // If no launch intent is found or starting it fails, runCatching catches the failure
